MapEvent always keeps at most ten attributes. The cap is fixed inside the constructor, so a caller whose events carry more attributes silently loses the extras. A caller who wants fewer has to trim the map beforehand. Callers should be able to say how many valid attributes an event keeps. The current behaviour, the first ten valid entries in iteration order, should stay the default for existing calls. A negative limit is a programming mistake and should be refused loudly, and a limit of zero should give an event with no parameters.

The constructor walks the attribute map's entry set and turns each value into a Param: strings go to setString, and Long, Integer, Float and Double go to setLong. An entry is put into paramsMap only if the Param reports isValid, and only such entries increment counter. The loop runs while counter is below `limit`, and `limit` is the local constant 10. So the number ten is hard-wired. The header comment and the loop comment repeat it as "up to ten" and "the limit of ten". No caller can change it.

The need is plain from those lines. An event built from a map with 15 entries, 12 of them valid, ends up with the first 10 valid ones in iteration order. The other two valid attributes disappear without any signal. Going the other way, a caller who wants only the first three has to copy and shrink the map first. The limit belongs to the caller's use of the event, not to MapEvent itself.

I want the limit to be an argument of construction. I will add a second constructor that takes the maximum number of parameters. The existing two-argument constructor will delegate to it with a public constant holding 10. Every existing call then behaves exactly as it does today. Callers who need something else have an explicit, named knob. Because the current constructor delegates, there is one body and no duplicated conversion loop. The loop keeps its shape: `limit` simply takes its value from the argument instead of the literal. I considered a setter or a static, process-wide limit. A setter is too late, because params are built in the constructor. A static value would let one module change the behaviour of events built by another. A constructor argument is local and cannot drift.

Now the edge cases. A negative limit makes no sense. With today's loop it would just keep nothing, which hides a caller bug, so I throw IllegalArgumentException with the offending value. A limit of zero is legitimate: it means "record the event but none of its attributes". The guard becomes `size > 0 && maxParams > 0`. With a zero limit the whole conversion block is skipped, and `params` is left exactly as it is for an empty attribute map today. It does not become an empty HashMap, so the two "no parameters" cases stay indistinguishable. A very large limit such as Integer.MAX_VALUE works naturally, because the loop also stops on `it.hasNext()`. The check that only valid entries count toward the limit is unchanged. So are the String cast on keys and the ClassCastException it throws for other key types.

The validation sits before `this.name` is assigned. The implicit super call has already run by then, so that is legal. It also means no half-built event escapes. The `count` defaulting and the `flags |= 2` at the end stay as they are for every path.

Some comments become false and need fixing. The header says the constructor turns "up to ten" values into Params. It will say the number is chosen by the caller and defaults to ten. The loop comment's worked example stays true only for the default, so I will phrase it that way. The register method is untouched: it files the event by session id regardless of how many parameters it carries.

Here are two examples. Take a map of 15 entries, 12 of them with String or numeric values and 3 with values of other types that leave Param invalid. Today, and with the two-argument constructor afterwards, params holds the first 10 valid entries. With a limit of 20 it holds all 12. With a limit of 3 it holds the first 3 valid entries in iteration order. A limit of 0 leaves params unset, and a limit of -1 throws IllegalArgumentException with the message "maxParams must not be negative: -1".

A test should pin down several things. The two-argument constructor still caps at ten valid entries and ignores invalid ones when counting. A larger limit keeps every valid entry. A smaller limit keeps a prefix of the valid entries. Zero produces no params while still setting count and flags. A negative limit throws before anything is built. Keys keep their original strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Named, timestamped event built from an untyped attribute map and filed in a container under a
- * per-session bucket. The constructor turns up to ten attribute values into Param objects, keyed
- * by each entry's key. register finds the bucket whose name matches the session id, creating it
+ * per-session bucket. The constructor turns up to a caller-chosen number of attribute values (ten
+ * by default) into Param objects, keyed by each entry's key. register finds the bucket whose name
+ * matches the session id, creating it
  * and the bucket list if needed, and appends the event to mapEvents.
  */
 package app.util;
@@ -13,20 +14,34 @@
 
 public final class MapEvent extends BaseEvent implements Event {
 
+  /** Number of valid attributes kept when the caller does not choose a limit. */
+  public static final int DEFAULT_MAX_PARAMS = 10;
+
   public MapEvent(String name, HashMap attrsMap) {
+    this(name, attrsMap, DEFAULT_MAX_PARAMS);
+  }
+
+  /**
+   * Builds the event keeping at most maxParams valid attributes. A limit of zero keeps none, and a
+   * negative limit is rejected.
+   */
+  public MapEvent(String name, HashMap attrsMap, int maxParams) {
+    if (maxParams < 0) {
+      throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+    }
     this.name = name;
     timestamp = System.currentTimeMillis();
     flags |= 4;
     int size = attrsMap.size();
-    if (size > 0) {
-      final int limit = 10;
+    if (size > 0 && maxParams > 0) {
+      final int limit = maxParams;
       int counter = 0;
       Iterator<Map.Entry> it = attrsMap.entrySet().iterator();
       Param param;
       HashMap paramsMap = new HashMap();
-      // Only entries whose Param passes isValid count toward the limit of ten, and the rest are
-      // skipped; a map of 15 entries with 12 valid ones keeps the first 10 valid in iteration
-      // order.
+      // Only entries whose Param passes isValid count toward the limit, and the rest are skipped;
+      // with the default limit of ten, a map of 15 entries with 12 valid ones keeps the first 10
+      // valid in iteration order.
       while (counter < limit && it.hasNext()) {
         Map.Entry entry = it.next();
         param = new Param();
